Controller replies are only decoded when the array handed over is exactly one frame, and the check runs the bytes through the platform charset and a regular expression. The key and checksum bytes are binary, though. A byte such as 0x0A (keys 1 and 3 together) is rejected. Non-ASCII bytes can change the decoded length and throw the positions off. Bytes read from Bluetooth also arrive mixed with noise or split across reads, and nothing can find a frame inside a larger buffer. Replies should be validated and decoded directly from the raw bytes, and it should be possible to locate and decode a frame at any position in a receive buffer. A caller passing exactly one frame must get the same map as today.

Today parseSpeedDialData builds a String from the whole byte array with the default charset and matches it against "SD1>#.{3}v[0-3][0-9]{2}[AN];". Only when that matches does it compare byte 7 with bytes 5 and 6 plus 35. It then reads the key bitmask from bytes 5 and 6, the voltage by parsing a three-byte substring at 9, and the result flag from byte 12. The frame is a byte protocol with a binary middle: bytes 5 and 6 are a key bitmask and byte 7 is an arithmetic checksum. Nothing guarantees those three bytes are printable, so handing them to a character decoder and a regex is the wrong tool.

Two things break. First, '.' in a Java regex does not match line terminators. Suppose keys 1 and 3 are both set. Byte 5 is 0x0A, byte 6 is 0, and the checksum is 0x0A + 35 = 0x2D. The frame "SD1>#", 0x0A, 0x00, 0x2D, "v255A;" is 14 valid bytes, but the decoded string has '\n' at index 5, the match fails, and the method returns null. The same happens whenever any of those three bytes is 0x0A or 0x0D. Second, with the usual UTF-8 default, a byte pair such as 0xC3 0xA9 in the key positions decodes to a single character. A 14-byte frame then decodes to 13 characters and is rejected. A 15-byte array could decode to 14 characters and pass, and then data[12] and the voltage substring would be read from shifted positions. The string indexes and the byte indexes stop agreeing, and the code silently assumes they agree.

The other gap is framing. The single-argument method insists that the entire array is one frame, so the service has to slice out exactly fourteen bytes before calling. An RFCOMM read can return part of a frame, a frame followed by the start of the next one, or leading junk. Nothing here can say where in a buffer a valid frame begins, so each caller would have to repeat the header search itself, which belongs with the rest of the protocol knowledge.

My plan is to describe the frame layout once as constants at the top of the class. Those constants are the header bytes, the frame length of 14, the indexes of the key bytes, checksum, 'v' mark, voltage, result flag and terminator, and the checksum offset 35. One private predicate, isSpeedDialFrame(buffer, offset), checks a frame in place using only byte comparisons. It requires that at least fourteen bytes remain from offset and that the header bytes match. It requires 'v' at 8, a first voltage digit from '0' to '3' followed by two digits from '0' to '9', 'A' or 'N' at 12, and ';' at 13. Last, it checks that byte 7 equals (byte)(byte 5 + 35 + byte 6). Bytes 5 to 7 take any value. That keeps every constraint the pattern expressed, drops only the accidental line-terminator rule, and removes the charset from the picture entirely.

Decoding moves into a new public overload, parseSpeedDialData(buffer, offset). It calls the predicate and builds the same three keys from offset-relative positions. KEY_NUMBER still comes from getKeyNumber, whose comment says it joins the two bytes into a bitmask and returns the digit of the lowest set bit among bits 0 to 9. BATTERY_VOLTAGE comes from a small readVoltage helper that accumulates the three digits arithmetically. That gives the same int Integer.parseInt produced for three ASCII digits, which the predicate has already guaranteed. TRANS_RESULT is still the result byte cast to char. The existing single-argument method stays with its signature and contract. It returns null unless the array length is exactly the frame length, and otherwise delegates with offset 0, so "an extra byte rejects the frame" still holds, now counted in bytes rather than decoded characters.

For locating frames I add findSpeedDialFrame(buffer, start, end). It slides the predicate over every offset from start for which a full frame fits before end, and returns the first offset that holds a valid frame, or -1. Because the predicate itself refuses offsets below zero and any offset with fewer than fourteen bytes left in the array, a careless start or end cannot cause an out-of-range read. Its comment says what a caller needs for buffering. Bytes before a returned offset are noise. On -1, the last thirteen bytes may be the head of a frame still arriving and should be kept.

I considered keeping the regex and decoding with ISO-8859-1, which maps every byte to one char and would fix the length problem. It still leaves the line-terminator issue unless the pattern gains DOTALL. It still allocates a String and compiles a pattern per call. And it gives no clean way to test a frame at an offset without copying. A byte-level check is shorter to reason about, matches how the frame is produced, and is the natural building block for the buffer search. I also considered making the single-argument method scan for a frame anywhere in the array. That would change what today's callers get for arrays with extra bytes, so the scan gets its own entry point instead.

Take the keys-1-and-3 frame from above. Under the present lines it returns null. Under the new lines every fixed byte checks out, 0x2D equals (byte)(0x0A + 35 + 0), and the map holds KEY_NUMBER '1', BATTERY_VOLTAGE 255 and TRANS_RESULT 'A'. For a buffer holding two junk bytes followed by "SD1>#", 0x01, 0x00, 0x24, "v265N;", findSpeedDialFrame(buffer, 0, 16) returns 2. The overload at offset 2 gives KEY_NUMBER '0', voltage 265 and result 'N'. A frame with no key bits set, bytes 5 to 7 of 0x00, 0x00, 0x23, still yields KEY_NUMBER (char) 0xFFFF, as the existing test expects.

Edge cases in the new code are mostly about bounds. A negative offset or one too close to the end makes the predicate return false before anything is indexed, so the overload returns null rather than throwing. A null array still throws a NullPointerException from data.length in the single-argument form, just as new String(null) did, so that behaviour does not move. A short array still returns null. Comparisons between a byte and a char literal promote both to int, and all the literals are ASCII, so 'v', ';', 'A' and 'N' compare exactly as intended. The checksum comparison keeps the (byte) cast so it wraps the same way as before.

Nothing else in the file has to change functionally. getKeyNumber, getBatteryIconResourceId and the config encoding stay as they are. The class comment describing the reply path needs to mention the frame search and byte-level decoding, because it currently names only parseSpeedDialData. The long comment inside the old method about the regex and matches() becomes false, so its content moves to where it applies. The layout is described once at the constants, the checksum example sits by the predicate, and the null contract and the battery example stay on the decoding method.

The frame length is exposed as a public constant because a caller sizing a receive buffer, or deciding how many trailing bytes to keep after a miss, needs it. The remaining layout constants stay private, since only the parsing code should care where each field sits.

A test should pin down several things. A frame with 0x0A or 0x0D in bytes 5 to 7 is accepted and decoded. A frame with a non-ASCII key byte such as 0x80 for key 7 gives '7'. A 15-byte array is rejected by the single-argument form even if its first fourteen bytes are a valid frame. A bad checksum, a voltage starting with '4' and a result flag other than 'A' or 'N' are each rejected. The no-key case keeps returning 0xFFFF. For the search, cases should cover a frame after leading noise, a frame split so that only its head lies before end (expect -1), two consecutive frames found in turn by restarting after the first, and an offset near the end of the array returning null from the overload without an exception.

@@ -3,8 +3,9 @@
  * ids into display data, a database write, Bluetooth bonding and headset checks, dialing, and the
  * encoding and decoding of the controller's key protocol. Key setup flows from preferences through
  * getKeyFunctionStrings to getKeyConfigs, which packs ten key functions into five bytes for
- * sending. Replies go the other way through parseSpeedDialData, whose voltage feeds
- * getBatteryIconResourceId. The contact helpers build on one another: a contact URI yields the
+ * sending. Replies go the other way: findSpeedDialFrame locates a frame among received bytes,
+ * parseSpeedDialData decodes it byte by byte, and its voltage feeds getBatteryIconResourceId.
+ * The contact helpers build on one another: a contact URI yields the
  * data and photo URIs, and getContactData combines them with pointToPhoneData and getDisplayName.
  */
 package com.pelrelio.btsdc;
@@ -36,6 +37,21 @@
 
 public class Util
 {
+    // Layout of a speed dial reply frame: a five-byte header at 0-4, the key bitmask in bytes 5
+    // and 6, a checksum at 7, 'v' at 8, three voltage digits at 9-11, a result flag of 'A' or 'N'
+    // at 12 and ';' at 13. Bytes 5-7 are binary and may hold any value.
+    public static final int SPEED_DIAL_FRAME_LENGTH = 14;
+    private static final byte[] FRAME_HEADER = { 'S', 'D', '1', '>', '#' };
+    private static final int KEY_LOW_INDEX = 5;
+    private static final int KEY_HIGH_INDEX = 6;
+    private static final int CHECKSUM_INDEX = 7;
+    private static final int VOLTAGE_MARK_INDEX = 8;
+    private static final int VOLTAGE_INDEX = 9;
+    private static final int VOLTAGE_DIGITS = 3;
+    private static final int RESULT_INDEX = 12;
+    private static final int TERMINATOR_INDEX = 13;
+    private static final int CHECKSUM_OFFSET = 35;
+    
     /**
      * Opens the helper's database, inserts the row or replaces any row it conflicts with, and
      * closes the database again for each call. The returned row id is -1 when the insert fails.
@@ -280,6 +296,54 @@
         return config;
     }
     
+    private static boolean isDigit(byte b)
+    {
+        return b >= '0' && b <= '9';
+    }
+    
+    private static int readVoltage(byte[] buffer, int start)
+    {
+        // The digits are already checked, so this gives the same value as parsing them as text.
+        int voltage = 0;
+        for (int i = 0; i < VOLTAGE_DIGITS; ++i)
+            voltage = voltage * 10 + (buffer[start + i] - '0');
+        return voltage;
+    }
+    
+    private static boolean isSpeedDialFrame(byte[] buffer, int offset)
+    {
+        // A frame must fit completely in the array from offset on.
+        if (offset < 0 || buffer.length - offset < SPEED_DIAL_FRAME_LENGTH)
+            return false;
+        
+        for (int i = 0; i < FRAME_HEADER.length; ++i)
+            if (buffer[offset + i] != FRAME_HEADER[i])
+                return false;
+        
+        if (buffer[offset + VOLTAGE_MARK_INDEX] != 'v')
+            return false;
+        
+        // The voltage runs from 000 to 399: the first digit is 0-3, the other two are 0-9.
+        byte first = buffer[offset + VOLTAGE_INDEX];
+        if (first < '0' || first > '3')
+            return false;
+        for (int i = 1; i < VOLTAGE_DIGITS; ++i)
+            if (!isDigit(buffer[offset + VOLTAGE_INDEX + i]))
+                return false;
+        
+        byte result = buffer[offset + RESULT_INDEX];
+        if (result != 'A' && result != 'N')
+            return false;
+        
+        if (buffer[offset + TERMINATOR_INDEX] != ';')
+            return false;
+        
+        // Byte 7 must equal bytes 5 and 6 plus 35 in byte arithmetic; for example, bytes 5 and 6
+        // of 0x02 and 0x00 require byte 7 to be 37.
+        return buffer[offset + CHECKSUM_INDEX] == (byte) (buffer[offset + KEY_LOW_INDEX]
+                + CHECKSUM_OFFSET + buffer[offset + KEY_HIGH_INDEX]);
+    }
+    
     private static char getKeyNumber(byte b1, byte b2)
     {
         // Joins the two bytes into one bitmask, b1 as bits 0-7 and b2 as bits 8-15, and returns
@@ -302,32 +366,53 @@
     
     public static HashMap<String, Object> parseSpeedDialData(byte[] data)
     {
-        HashMap<String, Object> kv = null;
-
-        // The pattern fixes a 14-character frame: a five-character header at 0-4, three arbitrary
-        // bytes at 5-7, 'v' at 8, a three-digit voltage from 000 to 399 at 9-11, a result flag of
-        // 'A' or 'N' at 12 and ';' at 13. matches() needs the whole array to fit, so an extra byte
-        // rejects the frame.
-        boolean matches = (new String(data).matches("SD1>#.{3}v[0-3][0-9]{2}[AN];"));
-        // Byte 7 must equal bytes 5 and 6 plus 35 in byte arithmetic; for example, bytes 5 and 6
-        // of 0x02 and 0x00 require byte 7 to be 37. Testing matches first keeps data[7] from being
-        // read on a frame that is too short.
-        boolean checksum = matches && (data[7] == (byte) (data[5] + 35 + data[6]));
-        
-        if (matches && checksum)
-        {
-            // A frame that fails either test returns null, so callers must check for null before
-            // reading the map.
-            kv = new HashMap<String, Object>();
-            
-            kv.put("KEY_NUMBER", getKeyNumber(data[5], data[6]));
-            // Example: the digits "255" at indexes 9-11 give 255, which getBatteryIconResourceId
-            // maps to batt_4.
-            kv.put("BATTERY_VOLTAGE", Integer.parseInt(new String(data, 9, 3)));
-            kv.put("TRANS_RESULT", (char)data[12]);
-        }
-
+        // The whole array must be exactly one frame, so an extra or a missing byte rejects it.
+        // Use findSpeedDialFrame and the offset form below to read frames out of a larger buffer.
+        if (data.length != SPEED_DIAL_FRAME_LENGTH)
+            return null;
+        
+        return parseSpeedDialData(data, 0);
+    }
+    
+    /**
+     * Decodes the frame that starts at offset in buffer. The frame is checked byte by byte, with
+     * no character decoding, so the key and checksum bytes at 5-7 may hold any value, including
+     * bytes outside ASCII and line breaks.
+     *
+     * @return HashMap key: KEY_NUMBER, BATTERY_VOLTAGE, TRANS_RESULT; or null when the bytes at
+     *         offset are not a complete, valid frame. Callers must check for null before reading
+     *         the map.
+     */
+    public static HashMap<String, Object> parseSpeedDialData(byte[] buffer, int offset)
+    {
+        if (!isSpeedDialFrame(buffer, offset))
+            return null;
+        
+        HashMap<String, Object> kv = new HashMap<String, Object>();
+        
+        kv.put("KEY_NUMBER", getKeyNumber(buffer[offset + KEY_LOW_INDEX],
+                buffer[offset + KEY_HIGH_INDEX]));
+        // Example: the digits "255" at indexes 9-11 give 255, which getBatteryIconResourceId
+        // maps to batt_4.
+        kv.put("BATTERY_VOLTAGE", readVoltage(buffer, offset + VOLTAGE_INDEX));
+        kv.put("TRANS_RESULT", (char) buffer[offset + RESULT_INDEX]);
+        
         return kv;
+    }
+    
+    /**
+     * Searches buffer from start up to, but not including, end for the first complete, valid
+     * frame and returns its offset, or -1 when there is none. Bytes before the returned offset
+     * are noise that can be dropped. When -1 comes back, the last SPEED_DIAL_FRAME_LENGTH - 1
+     * bytes may still be the beginning of a frame whose rest has not arrived yet.
+     */
+    public static int findSpeedDialFrame(byte[] buffer, int start, int end)
+    {
+        for (int i = start; i + SPEED_DIAL_FRAME_LENGTH <= end; ++i)
+            if (isSpeedDialFrame(buffer, i))
+                return i;
+        
+        return -1;
     }
     
     // battery 1, 2, 3, 4, 5, full
